The bind logic for the notice permission switches is harder to follow than it should be. Both permission branches repeat the same detach-then-set sequence. The locked row for the user given at construction is handled by a second pass that sets the switch again. A user with no id is handled by catching and printing an exception rather than by a plain check. The switch state and clickability should each be decided once, in one readable place, with the same visible results as today for every row, and the toggle dispatch should be easy to find on its own.

Today onBindViewHolder sets the switch in three separate steps. It first makes the switch clickable unconditionally, so a holder recycled from the locked row is not left frozen. It then branches on item.isPermission(). Each branch clears the checked-change listener and calls setChecked with true or false. Those two branches differ only in the boolean they pass. After that, inside a try block, it compares item.getId() with userId. On a match it clears the listener again, forces the switch on and makes it unclickable. Only then does it attach the anonymous listener, which routes true to the empower listener and false to the un-empower listener.

The awkwardness comes from how this grew. The permission branches duplicate each other. The locked-row case overrides what was just set instead of taking part in the decision. The try/catch exists only because getId() may be null, so a missing id produces a printed stack trace on every bind of such a row, even though nothing is wrong with it. The listener is cleared twice per bind for the locked row, and clickability is written twice per bind for it.

I want each property of the switch decided exactly once. The checked state is on when the row is locked or the user has permission. The switch is clickable exactly when the row is not locked. The listener is cleared once, before the single setChecked, and attached once afterwards. That keeps the invariant the class comment describes: listeners are detached while the switch state is set and attached only afterwards, so programmatic changes never reach the callbacks.

For the locked test I move the comparison into a small private helper and write it as userId != null && userId.equals(item.getId()). I considered keeping item.getId().equals(userId) behind a null check on the id. That would need a local variable typed to whatever getId() returns. Calling equals on userId, which is a String field in this class, avoids any assumption about that return type.

I checked that this gives the same answers as the current comparison in every null case. If the id is null and userId is not, the old code threw, caught the exception and left the row unlocked. The new code returns false from equals(null). If userId is null and the id is not, the old equals(null) was false and the new guard is false. If both are null, the old code threw and was caught, and the new guard is false. So a row is locked in exactly the same cases as before. The only observable difference is that no stack trace is printed for a user without an id.

The dispatch inside the anonymous listener moves into its own private method that takes the position, the item and the checked flag. The listener body becomes one call. The branching on the flag and the null checks on onItemEmpowerListener and onItemUnEmpowerListener stay exactly as they are. I keep the anonymous class rather than switching to a lambda, to match the style already in the file. The public listener interfaces and setters stay untouched, because the activity creates the adapter with a user list and its own userId and registers both listeners through those setters.

Two examples. Take a user with isPermission() false whose id equals userId. Today the switch is set false, then forced true and made unclickable. Under the new lines, locked is true, so setChecked(true) and setClickable(false) happen once, with the same end state. Now take a user with isPermission() true and a null id. Today the switch is set true, the comparison throws, the trace is printed and the row stays clickable. Under the new lines, locked is false, the switch is checked and clickable, and nothing is printed.

One more case is a holder recycled from the locked row and bound to an ordinary user without permission. Today the early setClickable(true) restores clickability, and the false branch unchecks the switch. Under the new lines, setClickable(!locked) restores it directly and setChecked(false) unchecks it. The listener was cleared beforehand, so the uncheck does not report an un-empower for the previous user. The comment that explained the early reset is rewritten to explain why clickability is decided on every bind. The comment about a null getId() being caught becomes false, so it goes. The userId field comment is updated to point at the helper rather than at onBindViewHolder.

The class header gains one sentence noting that a row with no id is never locked. That behaviour held before but was only implied by the exception handling. The example in the listener comment stays true, because switching a checked row off still calls the un-empower listener with the bound position and user.

A test should bind rows for the four combinations of permission and locked, and assert the checked and clickable states of the switch. It should also bind a row whose getId() is null and one constructed with a null userId, and assert that neither is locked. Finally it should rebind a holder first used for the locked row and assert that it is clickable again, with no listener call fired by the rebind.

@@ -3,7 +3,8 @@
  * permission. Turning a switch on calls the empower listener and turning it off calls the
  * un-empower listener, each with the row position and user. The row whose id equals the userId
  * given at construction is forced on and made unclickable, so that user cannot be switched off
- * from this list. Listeners are detached while the switch state is set during binding and attached
+ * from this list; a row with no id is never locked. Listeners are detached while the switch state
+ * is set during binding and attached
  * only afterwards, so only user toggles reach the callbacks.
  */
 package com.calroria.workbench.notice.adapter;
@@ -30,13 +31,21 @@
 public class NoticeManageAdapter extends BaseLibAdapter<User, NoticeManageAdapter.NoticeManageViewHolder> {
 
     /**
-     * Id compared with each row's user id in onBindViewHolder to decide which row is locked on.
+     * Id compared with each row's user id in isLockedUser to decide which row is locked on.
      */
     private String userId;
 
     public NoticeManageAdapter(List<User> list, String userId) {
         super(list);
         this.userId = userId;
+    }
+
+    /**
+     * True when the row belongs to the user given at construction. A null userId or a null row id
+     * never matches, so such rows stay unlocked.
+     */
+    private boolean isLockedUser(User item) {
+        return userId != null && userId.equals(item.getId());
     }
 
     @NonNull
@@ -57,44 +66,21 @@
             User item) {
         AppImageLoader.displayAvatar(item.getAvatar(), item.getNickname(), holder.avatar);
         holder.name.setText(item.getNickname());
-        // A recycled holder may come from the locked row, so clickability is restored before the
-        // checks below decide again.
-        holder.switchView.setClickable(true);
-        if (item.isPermission()) {
-            // Clearing the listener first stops setChecked from firing the listener left by a
-            // previous bind, which would otherwise report a permission change the user never made.
-            holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(true);
-        } else {
-            holder.switchView.setOnCheckedChangeListener(null);
-            holder.switchView.setChecked(false);
-        }
-        // If getId() returns null the NullPointerException is caught and printed, and the row is
-        // left clickable with its permission state as set above.
-        try {
-            if (item.getId().equals(userId)) {
-                holder.switchView.setOnCheckedChangeListener(null);
-                holder.switchView.setChecked(true);
-                holder.switchView.setClickable(false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Attached last, after every programmatic setChecked, so it fires only on user toggles.
+        // Clearing the listener first stops setChecked from firing the listener left by a previous
+        // bind, which would otherwise report a permission change the user never made.
+        holder.switchView.setOnCheckedChangeListener(null);
+        // The locked row is always on and unclickable. A recycled holder may come from the locked
+        // row, so clickability is decided again on every bind.
+        boolean locked = isLockedUser(item);
+        holder.switchView.setChecked(locked || item.isPermission());
+        holder.switchView.setClickable(!locked);
+        // Attached last, after the programmatic setChecked, so it fires only on user toggles.
         // Example: switching a checked row off gives b false and calls the un-empower listener
         // with this bind's position and user.
         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (onItemEmpowerListener != null) {
-                        onItemEmpowerListener.onItemEmpowerClick(position, item);
-                    }
-                } else {
-                    if (onItemUnEmpowerListener != null) {
-                        onItemUnEmpowerListener.onItemUnEmpowerClick(position, item);
-                    }
-                }
+                dispatchToggle(position, item, b);
             }
         });
     }
@@ -125,6 +111,22 @@
         this.onItemUnEmpowerListener = onItemUnEmpowerListener;
     }
 
+    /**
+     * Routes a user toggle to the empower listener when switched on and to the un-empower listener
+     * when switched off; a missing listener leaves only the switch changed.
+     */
+    private void dispatchToggle(int position, User item, boolean checked) {
+        if (checked) {
+            if (onItemEmpowerListener != null) {
+                onItemEmpowerListener.onItemEmpowerClick(position, item);
+            }
+        } else {
+            if (onItemUnEmpowerListener != null) {
+                onItemUnEmpowerListener.onItemUnEmpowerClick(position, item);
+            }
+        }
+    }
+
     public class NoticeManageViewHolder extends RecyclerView.ViewHolder {
 
         AvatarView avatar;
